The search box asks the server for suggestions on every single text change. Typing a six-letter word sends six suggestion requests in quick succession. A slow response for an early prefix can also land after a later one and show suggestions for text the box no longer holds. Picking a history entry or a suggestion sets the box text too, and that probably fires one more suggestion request on top of the real search.

Suggestions should only be requested once typing pauses briefly. Stale or leftover responses should be ignored. Callers should be able to tune the pause with a "suggestion_delay" argument in milliseconds.

Right now `fetchSuggestions` does three things straight away. It switches the tips to searching mode, clears the suggestion list with `setSugSearchResult(null)`, and calls `ApiRequests.getSearchSuggestions` with a new `SearchSugCallback`. The text watcher calls it with `editable.toString()`, probably after every change, so there is no pacing at all. Typing "abc" at normal speed sends requests for "a", "ab" and "abc". When the responses come back, `SearchSugCallback` hands each one to `showSuggestions`. That method only checks for null data or a null `historyView`, then shows whatever arrived. Nothing ties a response to the text it was asked for, so an out-of-order "ab" response can overwrite the "abc" list.

Several places in the fragment change the box text programmatically. `onRecordSelected` and `onItemSelected` call `searchEditText.setText(...)` and then `doSearch`. `onViewCreated` appends the "search_keyword" argument. Each of these goes through the same watcher, so a history pick probably sends a suggestion request for the picked text as well as the real search. If that response lands after the search, suggestions for a finished search can be pushed into the history view.

The fix is a debounce on the main handler, which already exists for keyboard timing and the delayed goBack. `fetchSuggestions` keeps its immediate part: the tips change and the list clear, so the user still sees the old list vanish as they type. The network call moves into a `Runnable` that is posted with `postDelayed`. Any earlier runnable that has not run yet is removed first with `removeCallbacks`.

The runnable clears the `pendingSuggestion` field when it runs. It then records the text it asks for in a new `suggestionKeyword` field and sends the request exactly as today, with the same callback type. I keep the cancel step in a small private helper, because `doSearch` and `onDestroyView` need it too.

I considered routing this through a new message number on `SearchFragmentHandler`. That class lives elsewhere and handles fixed message ids. Adding a message there would spread the feature over two files and would need the keyword carried in the message. A posted runnable captures the text directly, and `removeCallbacks` on the same instance cancels it exactly, so the handler class stays untouched. I also considered debouncing inside the watcher. But `fetchSuggestions` is the one choke point every suggestion request passes through, so it is the right place.

To reject stale responses, `showSuggestions` gets a second check after the existing null check. It drops the data when a newer request is still waiting (`pendingSuggestion != null`), when no request is current (`suggestionKeyword == null`), or when the box text no longer equals `suggestionKeyword`. The callback passes only the data, not the keyword, so comparing against the last requested text and the live box text is the best available signal. The watcher passes the full editable text, so under normal typing the two match exactly. A response for an older prefix that arrives after a newer request was sent still slips through this check. The newer response then replaces it, so the list settles on the right text.

`doSearch` is shared by typed searches, history picks and suggestion picks, so it is the natural place to end suggestion work. At its top it cancels any pending runnable and sets `suggestionKeyword` to null. This covers the `setText` calls in the two pick handlers, because `setText` runs just before `doSearch`: the request the watcher queued is removed before it ever fires. It also covers a typed search where a response is still in flight: once the keyword is null, `showSuggestions` ignores it. A new text change after the search starts a fresh cycle, as it does today.

`onDestroyView` already quits the worker. It now also removes a queued suggestion runnable and clears the keyword. A request should not be sent for a view that is gone, and the handler should not keep a runnable that references this fragment. The existing null `historyView` check in `showSuggestions` stays as it is.

For the option, `onViewCreated` reads `arguments.getLong("suggestion_delay", SUGGESTION_DELAY_MS)` and clamps it with `Math.max(0, ...)`, so a negative value cannot reach `postDelayed`. A value of 0 still defers the request to the next loop pass. That keeps the cancel semantics for bursts of changes in a single pass. The read happens before the keyword is appended, so the append uses the caller's delay. The default is 300 ms, a common pause length that is short enough that suggestions still feel live. When no arguments are given, `suggestionDelay` keeps its field default. `PlayLauncher` creates the fragment without this argument and so gets 300 ms.

The `handler` field comment currently lists only message 6 and `SearchInputRunnable`, so I extend it to mention the suggestion runnable. The class header still holds: the text watcher still calls `fetchSuggestions` and the callback still calls `showSuggestions`.

Here is the concrete difference. Typing "abc" with 100 ms between keys sends three requests today and may show any of their results last. With the change, the "a" and "ab" runnables are removed before they run. One request for "abc" is sent 300 ms after the last key, and its response is shown because the box still reads "abc".

Picking the suggestion track "Foo" today sends a suggestion request for "Foo" through the watcher plus the search. With the change, only the search request goes out, because `doSearch` removes the queued runnable right after `setText`.

A test should check several things. Rapid changes should produce exactly one `getSearchSuggestions` call, with the final text. A response whose keyword differs from the box text should be ignored. `doSearch` should drop both queued and in-flight suggestions. "suggestion_delay" values of 0 and below should behave as no wait. Nothing should be posted after `onDestroyView`.

@@ -110,10 +110,33 @@
     private LooperHandler searchWorker = new SearchHistoryLoadHandler(this, "search_worker");
 
     /**
-     * Main-thread handler. It receives message 6 from scheduleKeyboardShow and runs the
-     * SearchInputRunnable that goBack posts.
+     * Main-thread handler. It receives message 6 from scheduleKeyboardShow, runs the
+     * SearchInputRunnable that goBack posts and runs the delayed suggestion request that
+     * fetchSuggestions posts.
      */
     Handler handler = new SearchFragmentHandler(this);
+
+    /**
+     * Default wait in milliseconds between the last text change and the suggestion request.
+     */
+    static final long SUGGESTION_DELAY_MS = 300;
+
+    /**
+     * Wait used by fetchSuggestions. onViewCreated may replace it from the "suggestion_delay"
+     * argument; negative values are treated as 0.
+     */
+    private long suggestionDelay = SUGGESTION_DELAY_MS;
+
+    /**
+     * Suggestion request waiting on the main handler, or null when none is queued.
+     */
+    private Runnable pendingSuggestion = null;
+
+    /**
+     * Text of the last suggestion request sent. showSuggestions drops responses once the box no
+     * longer holds this text, and doSearch clears it so late responses are ignored.
+     */
+    private String suggestionKeyword = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,6 +204,9 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // Read before the keyword is appended, so the first suggestion request already uses
+            // the caller's wait.
+            suggestionDelay = Math.max(0, arguments.getLong("suggestion_delay", SUGGESTION_DELAY_MS));
             String value = arguments.getString("search_keyword");
             // Only a non-empty "search_keyword" argument moves the screen out of hot mode. It
             // fills the box, queues the keyboard, hides the tips title and swaps hot words for the
@@ -301,6 +327,10 @@
      * picks.
      */
     private void doSearch(String searchText, int page, boolean play) {
+        // A search replaces any suggestion request still waiting, including one queued by the
+        // setText calls of history and suggestion picks, and drops a response still in flight.
+        cancelPendingSuggestions();
+        suggestionKeyword = null;
         StatisticsManager.getInstance(appContext).sendSimpleAction(searchText);
 
         MainFragment mf = MainFragment.getInstance();
@@ -332,10 +362,29 @@
 
     final void fetchSuggestions(String keyword) {
         showTips(modeSearching);
-        // Old suggestions are cleared before the request, so stale entries are not shown while it
-        // is in flight.
+        // Old suggestions are cleared at once, so stale entries are not shown while the next
+        // request waits or is in flight.
         historyView.setSugSearchResult(null);
-        ApiRequests.getSearchSuggestions(keyword, new SearchSugCallback(this));
+        // The request is sent only after suggestionDelay without a further change; each new
+        // change replaces the request still waiting.
+        cancelPendingSuggestions();
+        final String text = keyword;
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestion = null;
+                suggestionKeyword = text;
+                ApiRequests.getSearchSuggestions(text, new SearchSugCallback(SearchMainInputFragment.this));
+            }
+        };
+        handler.postDelayed(pendingSuggestion, suggestionDelay);
+    }
+
+    private void cancelPendingSuggestions() {
+        if (pendingSuggestion != null) {
+            handler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
     }
 
     void showSuggestions(SugSearchResultData data) {
@@ -344,6 +393,12 @@
         if (data == null || historyView == null) {
             return;
         }
+        // A response is dropped while a newer request is still waiting, after a search, or once
+        // the box text no longer matches the text it was asked for.
+        if (pendingSuggestion != null || suggestionKeyword == null
+                || !suggestionKeyword.equals(searchEditText.getText().toString())) {
+            return;
+        }
         showTips(modeSearching);
         historyView.setSugSearchResult(data);
     }
@@ -351,6 +406,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No suggestion request is sent for a view that is gone.
+        cancelPendingSuggestions();
+        suggestionKeyword = null;
         if (searchWorker != null) {
             searchWorker.quit2();
             // Set to null so addToHistory stops posting to a quit worker.
